The camera on the photo page fails badly when the device misbehaves. A camera that rejects the chosen preview or picture size, a preview that will not start, or a shutter call the driver refuses all throw out of the camera code and crash the page. A failed shot also leaves it believing the preview is off, so the shutter stays dead. Large pictures that run out of memory while decoding or turning kill the saving thread. Each failure should be survived where it can be and logged with the camera and the step that failed.

Today doStartPreview picks a 4:3 preview and picture size, writes mPreviwRate from the chosen preview size and then hands the parameters to mCamera.setParameters without any guard. On Android that call throws a RuntimeException when the driver does not accept the combination, which happens on some devices even for sizes they list as supported. The exception leaves doStartPreview and reaches the photo page, which is a crash. mCamera.startPreview at the end of the same method is equally unguarded. Only setPreviewDisplay is caught, because its IOException is checked, and its message names neither the camera nor the step beyond "preview".

doTakePicture sets isPreviewing to false before calling mCamera.takePicture. If the driver refuses the shot, which it does with a RuntimeException when it is busy or in a bad state, the exception propagates and isPreviewing stays false. Every later doTakePicture then returns at its first check, so the shutter is dead until the camera is reopened. Inside onPictureTaken the preview is restarted with an unguarded startPreview as well, and that throws on the main thread.

savePicture runs on its own thread and decodes a full-size JPEG, then builds a rotated copy of it and a cropped copy. With the largest 4:3 picture size chosen on purpose, that is where OutOfMemoryError is most likely, and an error there ends the thread with nothing logged by this code. The only message the method has, "camera gave no picture", is used both for null data and for bytes that do not decode. When FileUtil.saveBitmap returns null the failure is passed on silently and nothing is posted.

I want every failure handled at the step where it happens and logged with the camera id. Telling the page through a new callback would mean changing CamOpenOverCallback or the EventBus contract the page listens on, and the page only expects a String path on success; a failure simply posts nothing, as it does today for undecodable data. So the camera class recovers what it can and logs the rest, and callers keep calling exactly what they call now. A small restartPreview helper serves both the callback and the failed-shutter path, and a sizeText helper renders a chosen size, or "default" when none was chosen, for the rejection message.

For setParameters I keep going when it is rejected: the camera still has its own working parameters, so a preview is still possible. That makes it wrong to set mPreviwRate from the size I asked for, since the page sizes its frame as screen width times getmPreviwRate. Instead the rate is read from mCamera.getParameters().getPreviewSize() after setParameters, so it follows the preview actually in use. When the sizes are accepted this is the chosen size, so the rate is the same as before. When no preview size could be chosen at all, the rate now also follows the camera's real size rather than keeping its last value, which fits the same aim.

The isPreviewing flag has to stay truthful. doStartPreview stops a running preview and now clears the flag at once, so a failure in setPreviewDisplay or startPreview leaves it false and doStopCamera does not stop a preview that is not running. restartPreview sets the flag only when startPreview succeeds. After a refused takePicture I call restartPreview so the shutter works again; the callback is never invoked in that case, so there is no double restart. Calling startPreview on a preview that is probably still running should be harmless, and if it throws, that is caught and logged too.

In savePicture, decoding is wrapped so an OutOfMemoryError returns null with a message giving the byte count; data cannot be null there because the ternary skips decoding for null. A null bitmap now says "camera gave no picture" only for null data and names the byte count for undecodable data. Rotating and cropping share one guard, since both allocate a full picture. A null path from saveBitmap is logged before it is returned, which keeps the result unchanged.

Two examples. A camera offering a 1280x960 preview that rejects it, with a 1920x1080 default: today setParameters throws and the page crashes. With the change the log reads "camera 0 rejected preview size 1280x960 and picture size …, keeping its own", the preview runs at 1920x1080 and mPreviwRate becomes 1920/1080, about 1.78, so the frame matches the shown image. A picture callback with an empty byte array: today it logs "camera gave no picture"; now it logs "camera picture of 0 bytes could not be decoded" and still returns null.

Edge cases: cameraId is read when the message is built, so during a camera switch the id names the camera now selected. The doOpenCamera message gains the id for the same reason. The comments on doStartPreview and savePicture must describe the new behaviour, since the first now mentions rejected sizes and the second returns null for more reasons than bad data.

A test should pin down that savePicture returns null with the two distinct messages for null and for empty data, that a rejected setParameters still starts the preview with the rate taken from the real preview size, and that a throwing takePicture leaves isPreviewing true once the restart succeeds, so a second doTakePicture reaches the camera.

@@ -55,7 +55,7 @@
         try {
             mCamera = Camera.getNumberOfCameras() > 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
-            GLog.e("camera open failed: " + e.getMessage());
+            GLog.e("camera " + cameraId + " open failed: " + e.getMessage());
             mCamera = null;
         }
         if (mCamera != null && callback != null) {
@@ -65,7 +65,9 @@
 
     /**
      * Sets the largest 3:4 preview and picture sizes the camera offers and starts the preview on
-     * holder.
+     * holder. A camera that rejects these sizes keeps its own, and the preview rate follows the
+     * preview size it really uses. When the display or the preview cannot be started, this logs
+     * it and leaves the preview stopped.
      */
     public void doStartPreview(SurfaceHolder holder) {
         if (mCamera == null) {
@@ -73,29 +75,43 @@
         }
         if (isPreviewing) {
             mCamera.stopPreview();
+            isPreviewing = false;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes());
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
-            mPreviwRate = (float) Math.max(preview.width, preview.height) / Math.min(preview.width, preview.height);
         }
         Camera.Size picture = pickSize(parameters.getSupportedPictureSizes());
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            GLog.e("camera " + cameraId + " rejected preview size " + sizeText(preview)
+                    + " and picture size " + sizeText(picture) + ", keeping its own: " + e.getMessage());
+        }
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        if (actual != null) {
+            mPreviwRate = (float) Math.max(actual.width, actual.height) / Math.min(actual.width, actual.height);
+        }
         Camera.CameraInfo info = cameraInfo();
         mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation) % 360 : info.orientation);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            GLog.e("camera preview failed: " + e.getMessage());
-            return;
-        }
-        mCamera.startPreview();
+            GLog.e("camera " + cameraId + " preview display failed: " + e.getMessage());
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            GLog.e("camera " + cameraId + " preview start failed: " + e.getMessage());
+            return;
+        }
         isPreviewing = true;
     }
 
@@ -119,13 +135,12 @@
         final float angle = ration;
         final int type = sizeType;
         isPreviewing = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 isPreviewing = false;
                 if (mCamera != null) {
-                    mCamera.startPreview();
-                    isPreviewing = true;
+                    restartPreview();
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -137,7 +152,13 @@
                     }
                 }).start();
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            GLog.e("camera " + cameraId + " take picture failed: " + e.getMessage());
+            restartPreview();
+        }
     }
 
     /**
@@ -179,6 +200,22 @@
             info.orientation = 90;
         }
         return info;
+    }
+
+    /**
+     * Starts the preview again after a picture, logging instead of throwing when it cannot.
+     */
+    private void restartPreview() {
+        try {
+            mCamera.startPreview();
+            isPreviewing = true;
+        } catch (RuntimeException e) {
+            GLog.e("camera " + cameraId + " preview restart failed: " + e.getMessage());
+        }
+    }
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "default" : size.width + "x" + size.height;
     }
 
     /**
@@ -203,13 +240,20 @@
     }
 
     /**
-     * Decodes the JPEG, turns it upright, cuts it to the frame and saves it. Null when the data is
-     * not a picture.
+     * Decodes the JPEG, turns it upright, cuts it to the frame and saves it. Null, with the reason
+     * logged, when the data is not a picture, is too large to handle in memory or cannot be saved.
      */
     static String savePicture(byte[] data, Camera.CameraInfo info, float angle, int type) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap;
+        try {
+            bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            GLog.e("camera picture of " + data.length + " bytes is too large to decode");
+            return null;
+        }
         if (bitmap == null) {
-            GLog.e("camera gave no picture");
+            GLog.e(data == null ? "camera gave no picture"
+                    : "camera picture of " + data.length + " bytes could not be decoded");
             return null;
         }
         Matrix matrix = new Matrix();
@@ -219,10 +263,20 @@
         } else {
             matrix.postRotate(info.orientation + angle);
         }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int width = upright.getWidth();
-        int height = Math.min(upright.getHeight(), type == 0 ? width * 4 / 3 : width);
-        Bitmap framed = Bitmap.createBitmap(upright, 0, 0, width, height);
-        return FileUtil.saveBitmap(framed);
+        Bitmap framed;
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int width = upright.getWidth();
+            int height = Math.min(upright.getHeight(), type == 0 ? width * 4 / 3 : width);
+            framed = Bitmap.createBitmap(upright, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            GLog.e("camera picture of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is too large to turn and frame");
+            return null;
+        }
+        String path = FileUtil.saveBitmap(framed);
+        if (path == null) {
+            GLog.e("camera picture could not be saved");
+        }
+        return path;
     }
 }
